CBOR text strings must be well-formed UTF-8, but the codec currently changes bad text without any error. When decoding, malformed bytes inside a text string become U+FFFD, so a corrupt or truncated authenticator response turns into different strings. When encoding, a Java string with an unpaired surrogate is written with a `?` in its place. Two distinct map keys can then collide into one. Both directions should refuse such text with a `CborException` so bad data is never passed along. Valid text of any kind, including empty strings and non-ASCII characters, must encode and decode exactly as it does today.

Text strings go through the JDK's convenience conversions in both directions. On the way in, case 3 of `decodeItem` reads the declared number of bytes and hands them to `new String(bytes, StandardCharsets.UTF_8)`. On the way out, the `String` branch of `encodeItem` calls `getBytes(StandardCharsets.UTF_8)` and writes a major-3 head with the resulting byte count. Both conversions share one documented behaviour: they never fail. The decoding constructor replaces every malformed sequence with U+FFFD. The encoding call replaces every character it cannot encode with the replacement byte, which for UTF-8 is `?` (0x3F).

For a CBOR codec that is the wrong contract. A major-3 item is defined as UTF-8 text, and a decoder that meets malformed UTF-8 is looking at broken input. It has no valid string to return. This matters more here than in a general-purpose library. Everything the SDK decodes comes from an authenticator response, and the decoded strings carry meaning. Relying-party ids, version strings, extension names and transports are read out of decoded maps, and at least one caller looks up `rp.getRp().get("id")` and uses it as a string.

Take the text item 0x61 0xC3 as a decoding example: length one, and the byte is the lead byte of a two-byte sequence with nothing after it. Today that yields a `CborText` holding "\uFFFD", and no exception is raised. The same happens for the overlong encoding 0xC0 0x80 and for a UTF-8-encoded surrogate such as 0xED 0xA0 0x80. In each case the caller gets a plausible-looking string that was never in the data. For the valid item 0x62 0xC3 0xA9, both the present and the new code give "é". The existing comment that the argument counts UTF-8 bytes stays true.

The encoding side has the mirror problem. A Java `String` can hold a lone high or low surrogate, which is not a Unicode scalar value and has no UTF-8 form. Encoding "\uD800" today writes 0x61 0x3F, which is the one-character text "?". That alone silently changes a value sent to the authenticator. It also matters for maps. Keys are encoded first and then sorted by their encoded bytes, so "\uD800" and "\uD801" used as two keys of one map both become 0x61 0x3F. The output then contains a duplicate key, which CTAP2 canonical CBOR does not allow. A key "?" next to either of them collides the same way.

The fix is to make both conversions strict and turn any coding error into a `CborException`. Both `decode` and `encode` already declare that exception, so callers already handle it. I use `CharsetDecoder` and `CharsetEncoder` from `StandardCharsets.UTF_8`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. REPORT is already the default for a fresh coder, but spelling it out keeps the intent plain to a reader. The JDK's UTF-8 decoder rejects truncated sequences, stray continuation bytes, overlong forms, encoded surrogates and code points above U+10FFFF. That is the full set of well-formedness rules, so I don't need to write a validator by hand.

I considered a post-check instead: decode as now and fail if the result contains U+FFFD. I rejected it because U+FFFD is a legitimate character that valid text may contain. The check would reject good data while still missing nothing the strict decoder catches. A round-trip comparison (decode, re-encode, compare bytes) would work, but it costs two conversions to learn what one strict decoder reports directly. The hand-rolled byte-by-byte reader in this class could also carry a UTF-8 state machine. That would mix two concerns in `readBytes` and duplicate what the standard library already does correctly.

Each conversion gets its own small private helper, `decodeText` next to `readBytes` and `encodeText` next to `compareKeys`, so `decodeItem` and `encodeItem` each change by one line. The helpers create a new coder on every call. A `CharsetDecoder` or `CharsetEncoder` holds state and is not thread-safe, and `encode` is a static method that probably runs on several threads. A shared instance would need synchronisation for no gain, since text items in CTAP2 messages are short.

`CharsetEncoder.encode` returns a `ByteBuffer` whose backing array may be larger than the content. So I copy exactly `remaining()` bytes into a new array rather than calling `array()`. Otherwise the head length and the written bytes could disagree. The head is still written from `bytes.length` after the conversion, so its length and the data stay consistent.

The error handling follows the file's existing style. The `IOException` in `read` is turned into a `CborException` with a message and no cause, so I do the same with the `CharacterCodingException`. The two messages say which direction failed and why: "Invalid UTF-8 in text string" for decoding and "Text contains an unpaired surrogate" for encoding. The CharsetEncoder can in principle report other errors, but for UTF-8 a lone surrogate is the only input a Java string can hold that has no encoding, so the message is accurate.

Callers will notice two changes. `decode`, reached through the response-parsing path, now throws on a text item with malformed UTF-8 where it used to return U+FFFD. `encode`, used when building commands from parameter and option maps, now throws for a string or map key containing an unpaired surrogate where it used to write `?`. Valid input behaves as before. Strings from Java literals and from well-formed data always encode, and the byte output for such strings is identical. `getBytes` and a strict encoder produce the same bytes whenever no replacement is needed.

Edge cases need a moment's thought. An empty text item, 0x60, decodes through a zero-length buffer to "" as before, and encoding "" still gives the single byte 0x60. A valid supplementary character such as U+1F600, held in Java as a proper surrogate pair, encodes to the four bytes 0xF0 0x9F 0x98 0x80 as it does today, because only unpaired surrogates are rejected. Map keys and values go through the same `encodeItem`, and nested maps recurse into it, so the strict check applies at every depth without any further change. Byte strings (major 2) are untouched, because arbitrary bytes are their whole point.

The tag path needs no change. A tagged text item reaches case 3 through the recursive `decodeItem` call like any other. `toJava` only reads the `String` that `CborText` already holds, so once malformed text can no longer be decoded, nothing downstream can see a replacement character that was not in the data.

The comments need updating so they stay true. The file header says how encoding and decoding work, and it should now say that text is checked in both directions. The `encode` javadoc lists the accepted types, and it should say that a string with no UTF-8 form is refused. The new helpers each carry a short comment on what they reject and why the old conversion was wrong.

Tests should pin down both directions. Decoding 0x61 0xC3, 0x62 0xC0 0x80 and 0x63 0xED 0xA0 0x80 must throw `CborException`. Decoding 0x62 0xC3 0xA9 must give "é", and 0x60 must give "". Encoding "\uD800" must throw. So must a map whose keys are "\uD800" and "\uD801", which today would produce a duplicate key. Encoding "é" must still give 0x62 0xC3 0xA9, and a round trip of a string containing a valid surrogate pair must return the same string. The existing command-encoding tests that encode and decode parameter maps should pass unchanged.

@@ -4,7 +4,9 @@
  * side never touches that stream: encodeItem writes each head through writeHead, and for maps it
  * encodes every entry separately so the keys can be sorted as bytes before any are written. toMap
  * and toList walk a decoded tree and return plain Java collections, so callers never handle
- * CborValue objects.
+ * CborValue objects. Text strings are checked in both directions: malformed UTF-8 is not
+ * decoded, and a Java string with no UTF-8 form is not encoded, so neither side substitutes
+ * replacement characters.
  */
 package com.mividex.authenticatorsdk.cbor;
 
@@ -20,6 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,6 +117,25 @@
             bytes[i] = (byte) read(false);
         }
         return bytes;
+    }
+
+    /**
+     * Decodes the content of a text string. CBOR text must be well-formed UTF-8, so malformed
+     * input is rejected instead of being replaced with U+FFFD.
+     */
+    private static String decodeText(byte[] bytes) throws CborException {
+        // A new decoder is made for each string, because a CharsetDecoder keeps state and is not
+        // safe to share between threads.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            // Truncated sequences, stray continuation bytes, overlong forms such as 0xC0 0x80 and
+            // encoded surrogates such as 0xED 0xA0 0x80 all fail here.
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new CborException("Invalid UTF-8 in text string");
+        }
     }
 
     private CborValue decodeItem(int initial) throws CborException {
@@ -144,8 +171,9 @@
             case 2:
                 return new CborBytes(readBytes(argument));
             case 3:
-                // The argument counts UTF-8 bytes, not characters.
-                return new CborText(new String(readBytes(argument), StandardCharsets.UTF_8));
+                // The argument counts UTF-8 bytes, not characters; bytes that are not valid UTF-8
+                // throw rather than decode to U+FFFD.
+                return new CborText(decodeText(readBytes(argument)));
             case 4: {
                 List<CborValue> elements = new ArrayList<>();
                 // The argument counts elements, and each is decoded in full before the next, so
@@ -179,7 +207,8 @@
     /**
      * Encodes a Map, Integer, Long, Byte (as an unsigned int), byte[], String or Boolean. Map keys
      * are sorted in CTAP2 canonical order: by major type, then encoded length, then bytes. A null
-     * object gives no bytes at all; a null inside a map is CBOR null.
+     * object gives no bytes at all; a null inside a map is CBOR null. A String with no UTF-8 form,
+     * such as one holding an unpaired surrogate, is rejected rather than written with '?'.
      */
     public static byte[] encode(Object object) throws CborException {
         return object == null ? new byte[0] : encodeItem(object);
@@ -213,7 +242,7 @@
             writeHead(out, 2, bytes.length);
             out.write(bytes, 0, bytes.length);
         } else if (object instanceof String) {
-            byte[] bytes = ((String) object).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encodeText((String) object);
             // The head holds the UTF-8 byte count, so "é" has length 2.
             writeHead(out, 3, bytes.length);
             out.write(bytes, 0, bytes.length);
@@ -238,6 +267,29 @@
         } else {
             // Any other type, e.g. a List, is rejected.
             throw new CborException("Cannot encode " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Encodes a string as UTF-8. An unpaired surrogate has no UTF-8 form, so a string holding one
+     * is rejected; writing '?' instead would change the value and could make two distinct map keys
+     * encode to the same bytes.
+     */
+    private static byte[] encodeText(String text) throws CborException {
+        // A new encoder is made for each string, because a CharsetEncoder keeps state and is not
+        // safe to share between threads.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            // The buffer's backing array can be longer than its content, so only the remaining
+            // bytes are copied; the head length then matches what is written.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new CborException("Text contains an unpaired surrogate");
         }
     }
 
